The tests of the rules that AbstractTokenTFPR shares (packets with and without processAllTokens, output to another annotation set and type, the errors for missing tokens and for blank base or output types) run only through POSTaggerPR. MorphosyntaxerPR and POSDesambiguationPR inherit the same rules but nothing checks them there, so a regression in either would pass unnoticed. Each of these rules should be checked for all three resources. Each resource should be judged on the feature it actually writes, and disambiguation should be given the morphosyntaxer's candidates first, as it is in real use.

The class header says the base-class rules are tested through the tagger. The tests match that. packetsLimitTaggingUnlessAllTokensAreProcessed, otherOutputTypeAddsOrUpdatesAnnotations and missingTokensAndBlankTypesAreErrors all build a POSTaggerPR through pr("POSTaggerPR", ...). The helper assertExecutionFails also hard-codes "POSTaggerPR". The only test that already loops over all three resources is unknownFilterTypesFailCreation. It loops over MorphosyntaxerPR, POSTaggerPR and POSDesambiguationPR, and its expected message is built from the resource's class name.

That loop shows the idea I want, but only for creation. The execution rules are probably shared code in AbstractTokenTFPR. Each subclass reaches them through its own wiring, and that wiring can break on its own: it decides which feature it writes and how it takes the packet, output and input parameters. A tagger-only test cannot catch a morphosyntaxer that ignores packetsAnnotationType, or a disambiguation step that writes into the Token annotations when outputAnnotationType says otherwise.

I can't simply pass a different resource name into the existing bodies, because they all check "category". The morphosyntaxer leaves category null. morphosyntaxerGivesCandidates asserts exactly that, and MSI_FEATURES lists msi among the features the morphosyntaxer does write. So each resource needs the feature that shows it ran: msi for MorphosyntaxerPR, and category for POSTaggerPR and POSDesambiguationPR. I put these pairs in one private table, TAGGERS, next to MSI_FEATURES. Each entry is the resource name and its feature. The three rule tests loop over the table.

Disambiguation has a second difference. It picks among candidates that are already on the token, which is how desambiguationChoosesAsThePOSTaggerDoes uses it, after tag(SENTENCES, pr("MorphosyntaxerPR")). Running it straight after the tokenizer would test a situation nobody meets in use. So I add a small private helper, prepare. It runs MorphosyntaxerPR over the document when the resource is POSDesambiguationPR and returns the document unchanged otherwise. Every test calls it right after tokenizing.

A side effect makes the checks on disambiguation sharper. After prepare, its tokens already carry msi from the morphosyntaxer, but they still have no category. So checking category really isolates what POSDesambiguationPR itself did.

Why a table and a loop, rather than three copies of each test or JUnit's Parameterized runner? Parameterized would apply to the whole class, including featuresRoundTrip and the resource-specific tests, and would change how every test is named and run. Copies would triple the code and let the three versions drift apart. The loop matches the style unknownFilterTypesFailCreation already uses.

With a loop, a failure has to say which resource failed. So every assertion inside the loops takes the resource name as its JUnit message, and the fail call in assertExecutionFails now reports the resource that unexpectedly ran.

In the packet test, the document is "Avant. Il porte une lettre. Après" with a Packet at 7..27, as before. For each resource and each value of processAllTokens, it tokenizes, prepares, adds the packet, runs the resource with packetsAnnotationType "Packet", and reads t[1] from every token.

Take MorphosyntaxerPR with processAllTokens false. Today that case is never run. With the new lines the msi values are read: the value for "Avant" and the one for "Après" must be null, and tokens 2 to 6 ("Il" through the second ".") must all have one. With processAllTokens true, all of them must have one.

For POSDesambiguationPR the morphosyntaxer has already filled msi on every token, including those outside the packet. The category values still follow the same pattern, because only disambiguation writes category. Packet annotations live in the default set beside the tokens, just as they do today, so tokens(doc) sees the same eight tokens.

The output test runs each resource with outputASName "out" and outputAnnotationType "Tagged". The existing annotation at 3..8 with kept "yes" is added again for each fresh document. Every check the old test makes stays, now keyed on t[1]. There is one output annotation per token, with the same starts. Each output annotation has the feature, and the Token annotations do not. The old "VER" check on the reused annotation only makes sense for category, so I keep it for the two resources that write category. For the morphosyntaxer, the reused annotation must simply have an msi. The check that kept survives applies to all three.

For disambiguation this means the candidates are read from the Token annotations, and the chosen category goes to out/Tagged. The category value of "porte" in "Il porte une lettre." should be VER there too, because desambiguationChoosesAsThePOSTaggerDoes shows that disambiguation after the morphosyntaxer matches the tagger.

The missing-token test needs a fresh "Il porte." document for each resource, because the test tokenizes the document halfway through. For every resource the sequence is the same as before. First, running on an untokenized document must fail with "No tokens to process in document " plus the document name and the tokeniser hint. Then, with failOnMissingInputAnnotations false, it must add nothing. Next I tokenize and prepare.

For disambiguation, preparing means the morphosyntaxer runs before the blank-type checks. The later blank-type errors therefore have to come from the disambiguation step itself, not from missing input upstream. The whitespace base type and the empty output type must both fail with the same messages as now. The first token must still lack t[1] afterwards. For the morphosyntaxer that means no msi, which proves the failed runs wrote nothing.

I expect these messages to be the same for all three resources, since they come from the base class. The creation message instead names the class, and the tests keep that difference. Whether the execution messages really come from the base class still has to be confirmed by running the tests.

assertExecutionFails is private, so I can give it a resource parameter before the document without affecting anything outside this class. Its varargs parameters go to pr unchanged, after the resource name, as they do today.

Finally, the class comment currently says the rules are tested through the tagger. I reword it so it says they are tested through each of the three resources, on the feature each one writes, with disambiguation preceded by the morphosyntaxer. No existing assertion is dropped or weakened. The POSTaggerPR cases run exactly as before, as one entry of the loop, and featuresRoundTrip and the creation test are left alone.

@@ -3,8 +3,10 @@
  * leaves on Token annotations. The morphosyntaxer leaves candidates without a category.
  * Disambiguation leaves one chosen category and matches the tagger run alone. The tagger leaves
  * the category together with the candidates. The rules shared by the base class are tested through
- * the tagger: packets, output to another set and type, errors for missing tokens or blank types,
- * and failure at creation for unknown filter types. The last test reads a token and writes it back
+ * each of the three resources, each checked on the feature it writes (msi for the morphosyntaxer,
+ * category for the other two), with disambiguation given the morphosyntaxer's output first:
+ * packets, output to another set and type, errors for missing tokens or blank types, and failure
+ * at creation for unknown filter types. The last test reads a token and writes it back
  * to features, both as strings and as objects.
  */
 package lpl.marsa.gate;
@@ -41,6 +43,17 @@
 	 * and is asserted to be null.
 	 */
 	private static final List<String> MSI_FEATURES = Arrays.asList("kind", "lemma", "msi", "weighted-msis", "msis-lemma");
+
+	/**
+	 * The three tagging resources, each with the feature it is checked on; the morphosyntaxer
+	 * writes no category, so it is checked on msi.
+	 */
+	private static final String[][] TAGGERS = { { "MorphosyntaxerPR", "msi" }, { "POSTaggerPR", "category" }, { "POSDesambiguationPR", "category" } };
+
+	/** Disambiguation chooses among existing candidates, so the morphosyntaxer runs first for it. */
+	private static Document prepare(Document doc, String resource) throws Exception {
+		return "POSDesambiguationPR".equals(resource) ? run(doc, pr("MorphosyntaxerPR")) : doc;
+	}
 
 	@Test
 	public void morphosyntaxerGivesCandidates() throws Exception {
@@ -93,67 +106,75 @@
 
 	@Test
 	public void packetsLimitTaggingUnlessAllTokensAreProcessed() throws Exception {
-		for (boolean all : new boolean[] { false, true }) {
-			// Tokens are "Avant", ".", "Il", "porte", "une", "lettre", ".", "Après"; the packet
-			// 7..27 is exactly "Il porte une lettre.", so it holds tokens 2 to 6.
-			Document doc = run(Factory.newDocument("Avant. Il porte une lettre. Après"), pr("TokenizerPR"));
-			doc.getAnnotations().add(7L, 27L, "Packet", Factory.newFeatureMap());
-			run(doc, pr("POSTaggerPR", "packetsAnnotationType", "Packet", "processAllTokens", all));
-			List<Object> categories = features(tokens(doc), "category");
-			// The first and last tokens lie outside the packet and get a category only when
-			// processAllTokens is true.
-			assertEquals(all, categories.get(0) != null);
-			assertEquals(all, categories.get(categories.size() - 1) != null);
-			assertFalse(categories.subList(2, 7).contains(null));
-		}
+		for (String[] t : TAGGERS)
+			for (boolean all : new boolean[] { false, true }) {
+				// Tokens are "Avant", ".", "Il", "porte", "une", "lettre", ".", "Après"; the packet
+				// 7..27 is exactly "Il porte une lettre.", so it holds tokens 2 to 6.
+				Document doc = prepare(run(Factory.newDocument("Avant. Il porte une lettre. Après"), pr("TokenizerPR")), t[0]);
+				doc.getAnnotations().add(7L, 27L, "Packet", Factory.newFeatureMap());
+				run(doc, pr(t[0], "packetsAnnotationType", "Packet", "processAllTokens", all));
+				List<Object> values = features(tokens(doc), t[1]);
+				// The first and last tokens lie outside the packet and get the resource's feature
+				// only when processAllTokens is true.
+				assertEquals(t[0], all, values.get(0) != null);
+				assertEquals(t[0], all, values.get(values.size() - 1) != null);
+				assertFalse(t[0], values.subList(2, 7).contains(null));
+			}
 	}
 
 	@Test
 	public void otherOutputTypeAddsOrUpdatesAnnotations() throws Exception {
-		Document doc = run(Factory.newDocument("Il porte une lettre."), pr("TokenizerPR"));
-		// An annotation already at 3..8 ("porte") in the output set has to be updated in place,
-		// not duplicated.
-		Integer existing = doc.getAnnotations("out").add(3L, 8L, "Tagged", Utils.featureMap("kept", "yes"));
-		run(doc, pr("POSTaggerPR", "outputASName", "out", "outputAnnotationType", "Tagged"));
-		List<Annotation> tokens = tokens(doc), tagged = Utils.inDocumentOrder(doc.getAnnotations("out"));
-		// Equal counts show one output annotation per token, with the existing annotation reused
-		// for "porte".
-		assertEquals(tokens.size(), tagged.size());
-		for (int i = 0; i < tokens.size(); i++) {
-			assertEquals(Utils.start(tokens.get(i)), Utils.start(tagged.get(i)));
-			assertNotNull(tagged.get(i).getFeatures().get("category"));
-			// When output goes to another type, the Token annotations themselves are left without
-			// a category.
-			assertNull(tokens.get(i).getFeatures().get("category"));
-		}
-		// The existing id still resolves, now with category VER, and its own feature kept survives
-		// the update.
-		assertEquals("VER", doc.getAnnotations("out").get(existing).getFeatures().get("category"));
-		assertEquals("yes", doc.getAnnotations("out").get(existing).getFeatures().get("kept"));
+		for (String[] t : TAGGERS) {
+			Document doc = prepare(run(Factory.newDocument("Il porte une lettre."), pr("TokenizerPR")), t[0]);
+			// An annotation already at 3..8 ("porte") in the output set has to be updated in
+			// place, not duplicated.
+			Integer existing = doc.getAnnotations("out").add(3L, 8L, "Tagged", Utils.featureMap("kept", "yes"));
+			run(doc, pr(t[0], "outputASName", "out", "outputAnnotationType", "Tagged"));
+			List<Annotation> tokens = tokens(doc), tagged = Utils.inDocumentOrder(doc.getAnnotations("out"));
+			// Equal counts show one output annotation per token, with the existing annotation
+			// reused for "porte".
+			assertEquals(t[0], tokens.size(), tagged.size());
+			for (int i = 0; i < tokens.size(); i++) {
+				assertEquals(t[0], Utils.start(tokens.get(i)), Utils.start(tagged.get(i)));
+				assertNotNull(t[0], tagged.get(i).getFeatures().get(t[1]));
+				// When output goes to another type, the Token annotations themselves are left
+				// without the resource's feature.
+				assertNull(t[0], tokens.get(i).getFeatures().get(t[1]));
+			}
+			// The existing id still resolves, now with the resource's feature (category VER for
+			// the two that choose a category), and its own feature kept survives the update.
+			FeatureMap updated = doc.getAnnotations("out").get(existing).getFeatures();
+			assertNotNull(t[0], updated.get(t[1]));
+			if ("category".equals(t[1]))
+				assertEquals(t[0], "VER", updated.get("category"));
+			assertEquals(t[0], "yes", updated.get("kept"));
+		}
 	}
 
 	@Test
 	public void missingTokensAndBlankTypesAreErrors() throws Exception {
-		Document doc = Factory.newDocument("Il porte.");
-		// With no Token annotations, execution fails with a message naming the document; with
-		// failOnMissingInputAnnotations false, it completes and adds nothing.
-		assertExecutionFails("No tokens to process in document " + doc.getName() + "\nPlease run a tokeniser first!", doc);
-		run(doc, pr("POSTaggerPR", "failOnMissingInputAnnotations", false));
-		assertTrue(doc.getAnnotations().isEmpty());
-		run(doc, pr("TokenizerPR"));
-		// A whitespace-only base type and an empty output type both fail at execute, and the null
-		// category afterwards shows that neither failed run wrote to the tokens.
-		assertExecutionFails("No base Token Annotation Type provided!", doc, "baseTokenAnnotationType", " ");
-		assertExecutionFails("No AnnotationType provided to store the new feature!", doc, "outputAnnotationType", "");
-		assertNull(tokens(doc).get(0).getFeatures().get("category"));
-	}
-
-	private static void assertExecutionFails(String message, Document doc, Object... parameters) throws Exception {
+		for (String[] t : TAGGERS) {
+			Document doc = Factory.newDocument("Il porte.");
+			// With no Token annotations, execution fails with a message naming the document; with
+			// failOnMissingInputAnnotations false, it completes and adds nothing.
+			assertExecutionFails("No tokens to process in document " + doc.getName() + "\nPlease run a tokeniser first!", t[0], doc);
+			run(doc, pr(t[0], "failOnMissingInputAnnotations", false));
+			assertTrue(t[0], doc.getAnnotations().isEmpty());
+			prepare(run(doc, pr("TokenizerPR")), t[0]);
+			// A whitespace-only base type and an empty output type both fail at execute, and the
+			// missing feature afterwards shows that neither failed run wrote to the tokens.
+			assertExecutionFails("No base Token Annotation Type provided!", t[0], doc, "baseTokenAnnotationType", " ");
+			assertExecutionFails("No AnnotationType provided to store the new feature!", t[0], doc, "outputAnnotationType", "");
+			assertNull(t[0], tokens(doc).get(0).getFeatures().get(t[1]));
+		}
+	}
+
+	private static void assertExecutionFails(String message, String resource, Document doc, Object... parameters) throws Exception {
 		try {
-			run(doc, pr("POSTaggerPR", parameters));
-			fail("ran");
+			run(doc, pr(resource, parameters));
+			fail(resource + " ran");
 		} catch (ExecutionException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals(resource, message, e.getMessage());
 		}
 	}
 
